The scroll-end listener runs its callback on every ViewHolder the layout manager counts as visible when the list comes to rest, even one with only a sliver on screen. That is too eager for work such as autoplay or exposure tracking. Let callers of addOnScrollEndListener state the minimum visible share of an item, from 0 to 1, and skip holders below it. Share is measured inside the list's padding, and an item that fills the list counts as fully visible. Values outside the range should be rejected. Existing calls must compile and behave as they do now.

When the list reaches SCROLL_STATE_IDLE, the listener calls isScrolling with false and then hands the RecyclerView and onScrollEnd to notifyVisibleHolders. That helper walks an index range, asks for the holder at each layout position, and invokes the callback on every holder it finds. Nothing between finding the holder and invoking the callback looks at how much of the item is on screen. An item with a few pixels showing is treated exactly like one in the middle of the list.

For refreshing a row that is harmless. For starting a video or recording that a card was seen, it is wrong in an ordinary case, because a list rarely stops exactly on an item boundary. A caller can compensate today only by measuring itemView against the list inside its own callback, which every such caller would have to repeat. The helper already holds both the list and the holder, so the check belongs there.

The simplest alternative is a flag that means completely visible items only. I prefer a ratio, because completely visible is a poor threshold for large cards: a resting list may well have none that fit entirely, and then nothing would fire. A ratio covers that strict case with 1f, gives the usual half-visible rule with 0.5f, and expresses the present behaviour as 0f.

The public signature needs care. Both function parameters have defaults and isScrolling comes last, so a caller may write it as a trailing lambda. A new Float at the end would break that form, and a Float in the middle would break calls that pass both lambdas by position. So I keep the existing function exactly as declared and let it delegate with 0f to an overload where minVisibleRatio is a required second parameter. A Float and a lambda cannot be confused there, so existing calls still resolve to the old function, and isScrolling stays last in the new one too.

For the measurement I take the item's left, right, top and bottom and intersect them with the list's area inside its padding. Each axis gives a fraction and the two are multiplied, so the result is a share of area and works for vertical and horizontal lists alike. Using the area inside the padding means that a list drawing its children into the padding will have that strip counted as hidden. That is a deliberate simplification and the KDoc says which area is used.

An item larger than the list needs its own rule. Dividing by its full size would mean it could never reach 1f, however well it filled the screen. I therefore divide by the smaller of the item size and the area size on each axis. Take a list 1000 high without padding and an item of full width from -300 to 1200: the visible part is 1000, the divisor is 1000, and the ratio is 1f. Divided by its own height of 1500 it would stop at about 0.67.

A more common case is the same list with a full-width item from 950 to 1150. Its visible part is 50 of 200, a ratio of 0.25. Under the present lines the callback runs for it. Under the new ones it is skipped at a threshold of 0.5f, still runs at 0.25f because the comparison is inclusive, and still runs through the old signature, which passes 0f.

That inclusive comparison also protects existing callers at the edges. The ratio is never negative: an item without size on an axis gives 0f before any division, and an item outside the area is clamped to zero. With a threshold of 0f every holder that is found still passes, including a collapsed one. At the other end, a fully shown item divides equal integers and yields exactly 1f, so a threshold of 1f needs no tolerance. A threshold outside 0f..1f could only be a mistake, perhaps a percentage, so the new overload rejects it with require when the listener is attached instead of quietly never firing. NaN fails the same check.

Tests should pin down the 0.25 item on both sides of its threshold, the oversized item at 1f, a padded list where the padding alone pushes an item below the limit, and a zero-height item that still gets its callback through the old signature. One more should check that a ratio such as 50f throws, and that isScrolling still receives false at rest even when every holder is filtered out, since that call does not depend on the ratio.

@@ -1,7 +1,8 @@
 /*
  * Adjusts RecyclerView behaviour without subclassing: one call strips item animations, the other
  * adds a scroll listener that reports when dragging starts and, once the list comes to rest, runs
- * a callback on each visible ViewHolder through the private helper.
+ * a callback on each visible ViewHolder through the private helper, optionally only on those
+ * that show at least a given share of themselves.
  */
 package com.jalnoren.utils
 
@@ -35,9 +36,10 @@
      * 对可见的 ViewHolder 执行闭包
      *
      * @param view
+     * @param minVisibleRatio 最小可见比例，低于该比例的 ViewHolder 会被跳过
      * @param function
      */
-    private fun notifyVisibleHolders(view: RecyclerView, function: ((RecyclerView.ViewHolder) -> Unit)?) {
+    private fun notifyVisibleHolders(view: RecyclerView, minVisibleRatio: Float, function: ((RecyclerView.ViewHolder) -> Unit)?) {
         view.layoutManager?.apply {
             // The cast means the rest-time callback works only for lists using a
             // LinearLayoutManager or a subclass of it.
@@ -48,10 +50,39 @@
             for (index in firstVisibleItem..lastVisibleItem) {
                 // Holders that are not currently laid out come back null and are skipped.
                 view.findViewHolderForLayoutPosition(index)?.let {
-                    function?.invoke(it)
+                    if (visibleRatio(view, it) >= minVisibleRatio) {
+                        function?.invoke(it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 计算 ViewHolder 在列表内边距以内区域的可见比例
+     *
+     * @param view
+     * @param holder
+     * @return 0f（不可见）到 1f（完全可见，或已占满列表）
+     */
+    private fun visibleRatio(view: RecyclerView, holder: RecyclerView.ViewHolder): Float {
+        val item = holder.itemView
+        val horizontal = axisVisibleRatio(item.left, item.right, view.paddingLeft, view.width - view.paddingRight)
+        val vertical = axisVisibleRatio(item.top, item.bottom, view.paddingTop, view.height - view.paddingBottom)
+        return horizontal * vertical
+    }
+
+    /**
+     * 单个方向上的可见比例
+     */
+    private fun axisVisibleRatio(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        // An item larger than the list is measured against the list, so it can still reach 1f.
+        val size = minOf(end - start, areaEnd - areaStart)
+        if (size <= 0) {
+            return 0f
+        }
+        val visible = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return visible.coerceAtLeast(0).toFloat() / size
     }
 
     /**
@@ -60,6 +91,17 @@
      * @param recyclerView
      */
     fun addOnScrollEndListener(recyclerView: RecyclerView, onScrollEnd: ((RecyclerView.ViewHolder) -> Unit)? = null, isScrolling: ((Boolean) -> Unit)? = null) {
+        addOnScrollEndListener(recyclerView, 0f, onScrollEnd, isScrolling)
+    }
+
+    /**
+     * 列表滑动停止监听，仅对可见比例达到 minVisibleRatio 的 ViewHolder 执行 onScrollEnd
+     *
+     * @param recyclerView
+     * @param minVisibleRatio 最小可见比例，0f 到 1f，按列表内边距以内的区域计算
+     */
+    fun addOnScrollEndListener(recyclerView: RecyclerView, minVisibleRatio: Float, onScrollEnd: ((RecyclerView.ViewHolder) -> Unit)? = null, isScrolling: ((Boolean) -> Unit)? = null) {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1: $minVisibleRatio" }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -68,7 +110,7 @@
                     // list goes IDLE.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling?.invoke(false)
-                        notifyVisibleHolders(recyclerView, onScrollEnd)
+                        notifyVisibleHolders(recyclerView, minVisibleRatio, onScrollEnd)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling?.invoke(true)
